The metadata of an outgoing command accepts values that no command can carry. A negative time, a negative mark number, a progress number below the "none" value of -1, or a packet that is null or has no bytes is stored silently and only causes trouble later, during sending, far from the code that produced it. Such values should be refused with an IllegalArgumentException when they are set, saying which value was wrong, and the earlier value should stay in place. Everything valid today must keep working, including a null packet list and a progress number of -1.

The setters for the packet list, the time, the mark number and the progress number are bare assignments today. Whatever arrives goes into the field and comes back out of the getter unchanged. That is fine while every caller computes its values correctly, but it means the object offers no opinion when one does not, and the mistake travels on until the command is being sent.

The field declarations already hint at what is sensible. The time and the mark number both start at 0, and the progress number starts at -1. I read -1 as "this command has no progress position", since 0 and up are usable positions. Nothing in the present code states that, so a caller has to infer it from the initial value.

The cost of a bad value depends on the field. The bike computer side adds the progress number to a start byte to work out where a file transfer stands, and the protocol side hands the time along with every packet it writes. A wrong number there does not necessarily fail; it gives a wrong position or an odd wait, which is harder to trace than an exception.

Take setTime(-5). At present the field becomes -5 and getTime returns -5. With the check in place the call throws with the text "time must be at least 0, was -5", and the field keeps whatever it held before, which is 0 on a new object. A call with 20 stores 20 both before and after.

Progress is the field most likely to go wrong through arithmetic. An index of 10,000,000 with packets of 244 bytes gives 2,440,000,244, which does not fit an int and wraps to -1,854,967,052. Today that number is stored. Under the new bound it is refused, and the message carries the number itself, which points straight at an overflow. A wrap can also land on a positive number, and this check does not claim to catch that.

The bound for progress has to be -1 and not 0. The value -1 is what a new object starts with, so setting it explicitly must stay legal, for instance to put an object back to having no progress. I give that value a name, NO_PROGRESS, and use it both for the initial value and for the lower bound, so the two cannot drift apart. It stays private because no caller needs a new name to keep working.

For the packet list the entries matter more than the container. A null entry cannot be written at all, and an entry with no bytes carries nothing to the device. Given a list whose first packet has 20 bytes and whose second has none, the present setter takes the list as it is. The new one throws "cmdArray packet 1 is empty". The position counts from 0, the same as the list index, because file commands probably come from slicing a larger buffer and the index tells which slice went wrong.

I considered correcting bad values instead of refusing them: raising a negative time to 0, or skipping empty packets. Raising the time would hide the faulty calculation. Skipping packets is worse, since the transfer would go on with a hole in it that the sender does not know about. An exception at the point of assignment keeps the cause and the symptom together.

A null list stays accepted. The field is null until something sets it, so passing null only puts it back to its first state, and refusing it would be a new restriction without a matching mistake to catch. An empty list also passes, because a caller may hand the list over first and fill it afterwards.

That last point also settles whether to copy. The setter keeps the reference it is given, and making a copy would cut off a caller that adds packets later. The consequence is that packets added after the call are not checked, and I would rather say so in the setter's comment than change who owns the list. Checking in the getter would close that gap, but it would walk the whole list on each read, and a sending loop may well call the getter for every packet.

There is a tempting further rule: a command marked as file content ought to have a progress number. I leave it out. At least one caller sets the file flag before it sets the progress number, so a check in setFile would refuse a perfectly good sequence. The setters can only judge their own value, not a combination that is still being built.

The three number checks differ only in name and lower bound, so they share one small helper that returns the value when it is acceptable. The assignment then reads as one line, and because the helper throws before the assignment happens, the old value survives. The packet check runs before its assignment for the same reason. The overview comment calls the accessors plain, which stops being true, so it has to say which setters refuse values.

One thing still has to be checked among the callers: whether any slicing code yields a trailing packet with no bytes when the data length is an exact multiple of the packet size. If one does, it now gets an exception where it used to get a pointless write, and the fix belongs in that slicing code. Negative times or marks used as a signal are improbable, but a search for them is cheap.

Tests should pin the edges on both sides. Time 0 and mark 0 are accepted while -1 is refused for each; progress -1 and 0 are accepted while -2 is refused. For packets, a null list, an empty list and a list with a one-byte packet pass, while a null entry and a zero-length entry fail with the right index in the message. Each refusal should be followed by a read of the getter to show that the earlier value is still there, and one test should confirm that getCmdArray returns the same list instance that was set.

@@ -3,7 +3,9 @@
  * builder returns a new array beginning a2 04, then a command code, then a final byte equal to the
  * low byte of the sum of the first three. For example, a2+04+80 = 0x126, which gives 26. Codes
  * 0x80, 0x81 and 0x82 match the reply kinds that OBKAnalyValues.analyMacVersion recognises at byte
- * 2. The fields hold per-command state through plain getters and setters.
+ * 2. The fields hold per-command state through getters and setters. The setters for the packets,
+ * the time, the mark number and the progress number refuse values that no command can carry, and
+ * leave the field as it was when they do.
  */
 package com.belnolix.oneblekit.Common.Protocol;
 
@@ -64,6 +66,8 @@
 
     /**
      * cmd命令
+     *
+     * Packets in the order they are written, each with at least one byte. Null until set.
      */
     private List<byte[]> cmdArray;
 
@@ -74,18 +78,29 @@
 
     /**
      * 发送指令需要的时间
+     *
+     * Never negative.
      */
     private int time = 0;
 
     /**
      * 标志号
+     *
+     * Never negative.
      */
     private int markNumber = 0;
 
     /**
+     * Progress number of a command that has no progress position.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * 进度编号
-     */
-    private int progressNo = -1;
+     *
+     * Either NO_PROGRESS or a position from 0 upwards.
+     */
+    private int progressNo = NO_PROGRESS;
 
     /**
      * 是否为文件内容
@@ -112,7 +127,16 @@
         return cmdArray;
     }
 
+    /**
+     * Sets the packets of this command, in the order they are written.
+     *
+     * The list is kept, not copied, so packets added to it afterwards are not checked.
+     *
+     * @param cmdArray the packets, or null for a command without any
+     * @throws IllegalArgumentException if a packet in the list is null or has no bytes
+     */
     public void setCmdArray(List<byte[]> cmdArray) {
+        checkPackets(cmdArray);
         this.cmdArray = cmdArray;
     }
 
@@ -128,24 +152,45 @@
         return time;
     }
 
+    /**
+     * Sets the time that goes with each packet of this command.
+     *
+     * @param time the time, 0 or more
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = checkAtLeast("time", time, 0);
     }
 
     public int getMarkNumber() {
         return markNumber;
     }
 
+    /**
+     * Sets the mark number of this command.
+     *
+     * @param markNumber the mark number, 0 or more
+     * @throws IllegalArgumentException if the mark number is negative
+     */
     public void setMarkNumber(int markNumber) {
-        this.markNumber = markNumber;
+        this.markNumber = checkAtLeast("markNumber", markNumber, 0);
     }
 
     public int getProgressNo() {
         return progressNo;
     }
 
+    /**
+     * Sets the progress number of this command.
+     *
+     * A number below -1 usually means that the position was computed wrongly, for example by an int
+     * overflow.
+     *
+     * @param progressNo the progress number, or -1 for a command without one
+     * @throws IllegalArgumentException if the progress number is below -1
+     */
     public void setProgressNo(int progressNo) {
-        this.progressNo = progressNo;
+        this.progressNo = checkAtLeast("progressNo", progressNo, NO_PROGRESS);
     }
 
     public boolean isFile() {
@@ -158,4 +203,35 @@
     public void setFile(boolean file) {
         isFile = file;
     }
+
+    /**
+     * Refuses a list with a packet that cannot be written. The message gives the index of the first
+     * such packet, so that the wrong slice of a long file command can be found.
+     */
+    private static void checkPackets(List<byte[]> packets) {
+        if (packets == null) {
+            return;
+        }
+        int index = 0;
+        for (byte[] packet : packets) {
+            if (packet == null) {
+                throw new IllegalArgumentException("cmdArray packet " + index + " is null");
+            }
+            if (packet.length == 0) {
+                throw new IllegalArgumentException("cmdArray packet " + index + " is empty");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the value when it is not below the lowest one allowed, and refuses it otherwise.
+     */
+    private static int checkAtLeast(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + lowest + ", was " + value);
+        }
+        return value;
+    }
 }
